The shopping-mall icon grid fixes its cell width on the first bind. After that, changing the number of icons per row does nothing. A screen that changes its column count after data is shown keeps the old width, so cells no longer fill the row. Changing the count should resize the cells and refresh the items already displayed.

Today the adapter keeps the cell width in iconSize, which starts at 0 to mean "not yet computed". The header comment explains that convert fills it in on the first bind from the screen width minus 20dp, divided by oneLineCount, and reuses it for every later bind. setOneLineCount only assigns the field. It never touches iconSize, so once one item has been bound the new column count is ignored. The class comment admits this: the setter "must be called before the first item is bound to have any effect". Both fragments that build this adapter only call setTextColor today, so nothing depends on the current limitation.

The cached value itself is fine, because computing the width once per adapter instead of once per cell is the point. The gap is that nothing invalidates the cache. The code already uses 0 as the "recompute" marker, so the natural fix is for setOneLineCount to put iconSize back to 0. The next convert then recomputes it with the formula it already has. I don't want to compute the width inside the setter. That would copy the margin arithmetic out of convert and would need a context before any bind, while convert already has mContext at hand. Resetting alone is not enough for rows already on screen, because they only pick up the new width when they are rebound. So when getData() is not empty, the setter also calls notifyDataSetChanged so every visible cell is bound again with the new width. If the value passed equals the current oneLineCount, the setter returns early. That avoids a pointless full refresh, and the cached width stays correct in that case.

Example: 1080px wide at density 3, default count 5. The margin is 60px and the width is floor(1020 / 5) = 204px. If a caller binds data and then calls setOneLineCount(4), the present code keeps 204px, so four cells cover only 816px of the row. With the change, iconSize is cleared, the adapter refreshes, and convert computes floor(1020 / 4) = 255px, which fills the row. Calling setOneLineCount(5) while the count is already 5 changes nothing and triggers no refresh.

Edge cases: calling the setter before any data is bound behaves as it does today. The value is stored, iconSize is 0 anyway, and getData() is empty, so no notify happens. I leave non-positive counts alone, since guarding them would change behaviour nobody asked about. A change of screen width alone still does not invalidate the cache. That stays outside this task, and the field comment has to say so instead of claiming the width is never recalculated. The class header sentence about calling the setter first becomes false and needs rewording too.

A test should bind a few items, check that each ll_entrance width is 204 at the reference size, call setOneLineCount(4), and check the rebound width is 255. A second check should confirm that setting the same count does not fire a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out shopping-mall entrance icons so that oneLineCount cells fill the screen width minus
  * 20dp. On the first bind, convert computes that cell width and caches it in iconSize; every later
- * bind reuses it. So setOneLineCount must be called before the first item is bound to have any
- * effect. Placeholder items show a translucent image with an empty label. Real items show their
+ * bind reuses it. Changing the count through setOneLineCount clears that cache and, if items are
+ * already loaded, refreshes them so they are rebound with the new width. Placeholder items show a
+ * translucent image with an empty label. Real items show their
  * name cut to five characters, and load the remote image when present, otherwise the local
  * drawable resource.
  */
@@ -28,8 +29,8 @@
 public class ShoppingMallIconAdapter extends BaseQuickAdapter<ShoppingMallClassifyModel, ShoppingMallIconAdapter.ViewHolder> {
 
     /**
-     * 0 marks "not yet computed". Once set it is never recalculated, even if oneLineCount or the
-     * screen width later changes.
+     * 0 marks "not yet computed". It is recalculated on the next bind after setOneLineCount
+     * changes the column count; a change of screen width alone does not reset it.
      */
     private int iconSize = 0;
     /**
@@ -46,7 +47,16 @@
     }
 
     public void setOneLineCount(double oneLineCount) {
+        if (this.oneLineCount == oneLineCount) {
+            return;
+        }
         this.oneLineCount = oneLineCount;
+        // Drop the cached width so the next bind recomputes it for the new column count.
+        iconSize = 0;
+        // Cells already on screen keep their old width until rebound, so refresh them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextColor(int textColor) {
